The radio screen reads the station's name, frequency, image and link only once, when it is created. If the running screen is handed a new station instead of being recreated, as happens with a single-top launch, it keeps showing the old station, and pressing play still starts the old link. The screen should always describe the station it was most recently asked to show, and play should start that same station. A new station must replace the old one fully: name, frequency, artwork and what play starts. Close and the layout checks should behave as they do now.

Today onCreate does all the work in one place. It inflates the layout, looks up the five required views inside the labelled block and builds the RadioBinding. In the same block it then reads the "name", "image", "link" and "frequency" extras from getIntent(), sets the two texts, starts a Glide load into the artwork, and installs a PlayClickListener built from link and name. The comment above that listener says outright that the values are captured at creation and kept even if the intent is replaced later. That is the gap. Nothing in the class reacts to a later intent.

Android only calls onCreate for a fresh instance. When an existing instance is brought forward with a new intent, for example through a single-top launch or a cleared-top task, the platform calls onNewIntent instead. This class does not override it. The new extras are therefore ignored, and getIntent() keeps returning the original intent unless something stores the new one, which BaseActivity probably does not do. The visible result is a screen that keeps naming the old station while its play button still streams the old one.

I will move everything that depends on the station into one private method, showStation(Intent). It reads the four extras from the intent it is given, sets the texts, loads the image and installs the play listener. onCreate calls it with getIntent() right after setContentView. A new onNewIntent override calls super, calls setIntent with the new intent so getIntent() agrees with what is on screen, and then calls showStation with that intent. The close listener does not depend on the station, so it stays in onCreate and is installed once.

Two alternatives suggest themselves from the code and I am rejecting both. The first is to recreate the activity when a new intent arrives. That would redo the inflation and the five lookups for no gain, and the screen would flicker. The second is to keep one PlayClickListener and change its fields. That would mean reaching into a class defined elsewhere whose fields I should not rely on. Installing a fresh PlayClickListener on each call is cheap, and it keeps the link and the name shown as one pair, which is the point of the change.

I do not need a null check on binding in onNewIntent. onCreate either assigns binding or throws the "Missing required view with ID: " exception, so an instance that reaches onNewIntent always has a binding. The extras keep today's handling exactly. A missing name or frequency shows as empty text, and a missing link goes to PlayClickListener just as onCreate passes it today. Only the moment of reading changes, not the way the values are treated. The close listener's arguments, 6 and this, and the play listener's trailing 2 stay as they are.

The image needs a little thought. If the previous station's artwork is still loading when a new intent arrives, a late bitmap must not overwrite the new station's image. Glide's into() on the same ImageView cancels the request already bound to that view before it starts the new one. Calling the same load chain again is therefore enough, and I keep the raw RequestBuilder cast and the centerCrop in the file's existing style. The old comment says the image appears after onCreate returns. That is no longer the only caller, so the comment should say it appears after this method returns.

Here is an example. The screen is opened with name "Bongo FM", frequency "88.5 FM" and some link A, then receives a new intent carrying "Radio X", "101.2 FM" and link B. Under the present lines the name view still reads "Bongo FM", the frequency reads "88.5 FM", the artwork is the first image, and a tap on play starts A with the name "Bongo FM". Under the new lines the views read "Radio X" and "101.2 FM", the artwork switches to B's image once Glide delivers it, getIntent() returns the second intent, and play starts B with the name "Radio X". A second example is a new intent with no extras at all. Both texts become empty, Glide gets a null model for the artwork, and play receives null for the link and name. That is what onCreate would produce for the same intent today.

Other comments must change too. The file's header comment describes onCreate as the place where the extras are used, and it needs a sentence saying that a new intent repeats the filling. The comment about the listener keeping its values despite a replaced intent becomes false, so it changes to say the listener is replaced on each call. The RadioBinding fields nameText, frequencyText, artwork, playButton and closeButton keep their names, because the existing test reads them after launching the activity. The grid adapter's launch with a plain Intent still goes through onCreate and showStation and ends up in the same state as before. One thing still has to be checked is whether the manifest or any launcher uses single-top flags for this activity. Without them onNewIntent is never reached, and the change only makes that path correct once it exists.

A test should open the activity with the first set of extras and assert the texts, as the current test does. It should then deliver a second intent to the same controller, for instance through Robolectric's newIntent, and assert that nameText and frequencyText show the new values and that getIntent() returns the second intent. It should also tap playButton and check that the started playback uses the second link and name rather than the first. A case with an extras-free second intent would pin down that both texts become empty rather than keeping the old station.

Altogether this adds one import for android.content.Intent, the onNewIntent override and the showStation method. The station-dependent lines leave onCreate, and the header comment and the listener and Glide comments are corrected. Behaviour on a first launch is unchanged line for line. Only later intents behave differently.

@@ -2,7 +2,9 @@
  * Shows one item described by intent extras: its name, frequency and image, with a play button and
  * a close button. onCreate binds five required views and throws with the missing view's name if
  * any is absent. It then fills the views from the extras and gives the link and name to the play
- * button's listener.
+ * button's listener. When the running activity receives a new intent, the views and the play
+ * button's listener are filled again from the new extras, so the screen always shows the item it
+ * was most recently asked to show.
  */
 package com.belberex.app.live;
 
@@ -11,6 +13,7 @@
 
 import adapters.PlayClickListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,27 +71,48 @@
             binding = new RadioBinding(root, closeButton, playButton, frequencyText, artwork, nameText);
             setContentView(root);
 
-            // Any of these extras can be absent and come back null, and they are used as read,
-            // without checks.
-            String name = getIntent().getStringExtra("name");
-            String image = getIntent().getStringExtra("image");
-            String link = getIntent().getStringExtra("link");
-            String frequency = getIntent().getStringExtra("frequency");
-
-            // A null name or frequency shows as empty text. Glide loads the image asynchronously
-            // and crops it to fill the view, so it appears after onCreate returns.
-            binding.nameText.setText(name);
-            binding.frequencyText.setText(frequency);
-            ((RequestBuilder) Glide.with(this).load(image).centerCrop())
-                    .into(binding.artwork);
-
-            // The link and name are captured now, so the listener keeps these values even if the
-            // activity's intent is replaced later.
-            binding.playButton.setOnClickListener(new PlayClickListener(this, link, name, 2));
+            showStation(getIntent());
+            // The close button does not depend on the item shown, so it is set up only once.
             binding.closeButton.setOnClickListener(new CloseListener(6, this));
             return;
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this instance instead of creating a new one carries another
+        // item. The intent is stored so getIntent() agrees with what is shown. binding is always
+        // set here, because onCreate either assigns it or throws.
+        setIntent(intent);
+        showStation(intent);
+    }
+
+    /*
+     * Fills the name, frequency and image from the intent's extras and points the play button at
+     * its link. Called from onCreate and again for each new intent, so the views and the play
+     * button always describe the same item.
+     */
+    private void showStation(Intent intent) {
+        // Any of these extras can be absent and come back null, and they are used as read,
+        // without checks.
+        String name = intent.getStringExtra("name");
+        String image = intent.getStringExtra("image");
+        String link = intent.getStringExtra("link");
+        String frequency = intent.getStringExtra("frequency");
+
+        // A null name or frequency shows as empty text. Glide loads the image asynchronously
+        // and crops it to fill the view, so it appears after this method returns. A load still
+        // running for an earlier item is cancelled when the new one is started into the view.
+        binding.nameText.setText(name);
+        binding.frequencyText.setText(frequency);
+        ((RequestBuilder) Glide.with(this).load(image).centerCrop())
+                .into(binding.artwork);
+
+        // The listener is replaced on every call, so a click always plays the link and name of
+        // the item currently on screen.
+        binding.playButton.setOnClickListener(new PlayClickListener(this, link, name, 2));
+    }
 }
